The picker dialog is built on a four-wheel picker, but it always hides the fourth wheel and has no way to fill or read it. Pickers that need a fourth column, such as a date with an hour, cannot use this dialog. Positioning is also incomplete: only the first two columns can be moved, so the third column cannot be preselected. The dialog should accept an optional fourth list, let callers set that column's label, offset and cycling, move any of the columns, and read back all four positions. Existing three-column callers must behave exactly as they do today.

The dialog wraps an OptionsWheelPicker that works in four positions everywhere. Its setPickerData takes four lists, setCurrentItems takes four indices, getCurrentItems returns at least four values, and the change callback reports four options. The dialog narrows all of that to three. The constructor sets R.id.options4 to GONE. setPickerData always passes null as the fourth list. The fourth label, offset and cycling are fixed at null, 0 and false. onClick reads the positions but forwards only items[0] to items[2]. The header comment says this outright: the picker "keeps its fourth wheel hidden". None of this comes from a limit in the widget. The dialog simply never exposes the fourth column.

There is a second, smaller gap on the positioning side. setSelectOptions takes two ints and copies current[2] and current[3] back in. The third column can be filled with data and shown, yet nothing can move it except the user. Any caller that wants to preselect a third value has no means to do it. The existing callers only ever move the first two columns, for example setSelectOptions(options1, 0) and setSelectOptions(option1st, option1st), so that form has to stay exactly as it is.

I want the fourth column to behave the same way columns 2 and 3 already do. It is shown when its list is non-null and hidden when its list is null. The three-list setPickerData then becomes a thin overload that forwards to a four-list version with null. That keeps today's behaviour for every three-list call: options4 goes to GONE, the picker gets null as its fourth list, and every wheel resets to 0. The only difference for three-list callers is that options4's visibility is now set on each call. It was already GONE from the constructor, so nothing changes for them. There is one benefit for mixed use. A dialog that was first loaded with four lists and later reloaded with three hides the fourth wheel again, where a leftover visible wheel would be wrong.

Overload resolution needs checking. One caller passes literal nulls to the three-list form, setPickerData(options, null, null). With three arguments only the three-parameter method applies, so adding a four-parameter overload creates no ambiguity. Inside the three-list method, calling the four-list one with a trailing null lets the compiler infer T from the first three arguments. The unchecked cast comment moves to the four-list method, where the casts now live. That method gets the @SuppressWarnings, and the three-list one no longer needs it.

Styling the fourth column is the part the builder cannot supply. Its fields stop at label3, xOffset1..3 and cyclic1..3, and the builder belongs to other code, so I leave it alone. Instead, the dialog gets a method that takes a label, an x offset and a cycling flag for the fourth column. It re-applies setLabels, setTextXOffsets and setCyclic with the builder's first three values plus the new fourth ones. To do that, the dialog keeps the builder in a typed field of its own. It does not reach through pickerConfig, because that is declared in BasePickerView and its static type there is probably a base config rather than PickerDialogBuilder, so accessing label1 through it may not compile. A separate final field avoids depending on that. The constructor still applies null, 0 and false for the fourth column first, so a dialog that never calls the new method looks exactly as before. I have to correct the comment claiming the fourth column "always" gets those values.

For positioning I add two overloads next to the existing two-int method: one with three ints and one with four. The two-int method keeps its body unchanged, reading getCurrentItems and passing current[2] and current[3] through. Its comment now speaks of columns 3 and 4 staying put, since the fourth wheel is no longer necessarily hidden. The three-int form moves the first three columns and keeps current[3]. The four-int form passes everything straight to setCurrentItems. The ordering rule stays in force: setPickerData still ends with setCurrentItems(0, 0, 0, 0), so any of these must come after it. I keep that comment as it is.

Reading the fourth position is the awkward part. The dialog event listener's onOptionsSelect takes three positions and a View, and its interface is defined elsewhere and used by other callers, so I cannot widen it. The wheel change listener is in the same position. Its onOptionsChanged takes three ints, and the anonymous adapter drops options4. I leave both interfaces untouched and add a getter on the dialog that returns all four current positions. The onClick comment already notes that the listener runs before dismiss(), so the dialog and its wheels still hold the confirmed state during onOptionsSelect. A listener that needs the fourth value can ask the dialog for it right there. I note this in the onClick comment and in the class javadoc, because otherwise it looks as though the fourth position is simply lost.

The getter returns a fresh four-element array rather than the picker's own array. getCurrentItems might hand back an internal array, and a caller writing into it should not be able to corrupt the picker's state. Copying the first four entries explicitly also fixes the length at four, whatever getCurrentItems returns beyond that, and needs no new import.

An alternative would be to stop hiding options4 in the constructor and let the layout decide. That would suddenly show an empty fourth wheel in every existing dialog, so the hide-by-default rule stays. Another alternative is to add fourth-column fields to the builder. That is a change to another class, and it would still leave the data and selection side of this file incomplete. A one-shot setter on the dialog fits the way setPickerData and setSelectOptions are already called after construction.

Some examples with concrete values. Suppose the wheels sit at (2, 5, 1, 3). Today setSelectOptions(0, 3) gives (0, 3, 1, 3), and it still does. The new setSelectOptions(0, 3, 4) gives (0, 3, 4, 3), and setSelectOptions(0, 3, 4, 6) gives (0, 3, 4, 6). Today setPickerData(a, b, null) hides options3, keeps options4 hidden and resets to (0, 0, 0, 0), and it still does exactly that. The new setPickerData(a, b, null, d) hides options3, shows options4, passes d as the picker's fourth list and resets to (0, 0, 0, 0). Pressing submit then calls onOptionsSelect with the first three positions, and the getter returns all four during that call.

Edge cases remain. Index bounds are not checked here, exactly as with the current two-int method, so out-of-range positions are whatever the picker does with them. In linkage mode the meaning of the fourth list presumably follows the picker's own rules for lists 2 and 3. I only pass it through. The change listener still never reports the fourth wheel moving, and I keep that as an explicit limitation rather than inventing a new callback.

A test should pin down several things. A three-list setPickerData leaves options4 GONE and all wheels at 0. A four-list call shows options4, and a following three-list call hides it again. The two-int setSelectOptions still preserves columns 3 and 4. The three- and four-int forms set exactly the columns they name. The getter returns a four-element copy whose modification does not move the wheels. After styling the fourth column, the first three labels, offsets and cycling flags still match the builder.

@@ -1,9 +1,10 @@
 /*
  * Turns a PickerDialogBuilder into a picker. The constructor runs the base setup, inflates the
  * configured layout and styles the title bar and buttons from the config. It then hands the
- * content container to an OptionsWheelPicker that keeps its fourth wheel hidden. setPickerData
- * fills and resets the wheels, and setSelectOptions moves them. Both buttons close the dialog
- * through a single tag-checking onClick.
+ * content container to an OptionsWheelPicker whose fourth wheel stays hidden until data for it is
+ * supplied. setPickerData fills and resets the wheels, setFourthColumnStyle styles the optional
+ * fourth wheel, setSelectOptions moves them and getSelectOptions reads them back. Both buttons
+ * close the dialog through a single tag-checking onClick.
  */
 package com.altato.jiankeyoupin;
 
@@ -19,16 +20,20 @@
 import java.util.List;
 
 /**
- * Picker dialog with up to three wheel columns. Wheel changes go to the OnWheelSelectListener,
- * the confirmed positions to the dialog event listener's onOptionsSelect; cancel just closes.
+ * Picker dialog with up to four wheel columns. Changes of the first three wheels go to the
+ * OnWheelSelectListener, the first three confirmed positions to the dialog event listener's
+ * onOptionsSelect; the fourth can be read with getSelectOptions while that callback runs. Cancel
+ * just closes.
  */
 public class PickerDialog extends BasePickerView implements View.OnClickListener {
     private final OnDialogEventListener dialogEventListener;
+    private final PickerDialogBuilder dialogConfig;
     private final OptionsWheelPicker<Object> wheelPicker;
 
     PickerDialog(PickerDialogBuilder config) {
         super(config.context);
         this.pickerConfig = config;
+        this.dialogConfig = config;
         this.dialogEventListener = config.dialogEventListener;
         initViews();
         initAnimation();
@@ -65,7 +70,7 @@
 
         LinearLayout contentContainer = (LinearLayout) findViewById(R.id.item_ldw_content_container);
         contentContainer.setBackgroundColor(config.contentBackgroundColor);
-        // The fourth wheel is always hidden, and onClick drops its position.
+        // The fourth wheel starts hidden; only setPickerData with a fourth list shows it.
         findViewById(R.id.options4).setVisibility(View.GONE);
         wheelPicker = new OptionsWheelPicker<>(contentContainer, config.wheelMode);
         // The listener is held in a final local for the anonymous class. The picker's
@@ -84,7 +89,8 @@
         wheelPicker.setTextSize(config.contentTextSize);
         wheelPicker.setItemsVisibleCount(config.itemsVisibleCount);
         wheelPicker.setAlphaGradient(config.alphaGradient);
-        // The fourth column always gets a null label, a zero offset and no cycling.
+        // The fourth column starts with a null label, a zero offset and no cycling;
+        // setFourthColumnStyle can change them later.
         wheelPicker.setLabels(config.label1, config.label2, config.label3, null);
         wheelPicker.setTextXOffsets(config.xOffset1, config.xOffset2, config.xOffset3, 0);
         wheelPicker.setCyclic(config.cyclic1, config.cyclic2, config.cyclic3, false);
@@ -99,25 +105,65 @@
     }
 
     /** Columns with a null list are hidden; every column starts at its first item. */
+    public <T> void setPickerData(List<T> options1, List<T> options2, List<T> options3) {
+        // Without a fourth list the fourth wheel stays hidden.
+        setPickerData(options1, options2, options3, null);
+    }
+
+    /**
+     * Same as the three-list form, with data for the fourth column. A null fourth list keeps the
+     * fourth wheel hidden.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void setPickerData(List<T> options1, List<T> options2, List<T> options3) {
-        // Column 1 stays visible whatever is passed; only columns 2 and 3 hide when their list is
-        // null. The casts to List<Object> are unchecked, so they cost nothing at runtime.
+    public <T> void setPickerData(List<T> options1, List<T> options2, List<T> options3, List<T> options4) {
+        // Column 1 stays visible whatever is passed; columns 2 to 4 hide when their list is null.
+        // The casts to List<Object> are unchecked, so they cost nothing at runtime.
         findViewById(R.id.options2).setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         findViewById(R.id.options3).setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        wheelPicker.setPickerData((List<Object>) options1, (List<Object>) options2, (List<Object>) options3, null);
+        findViewById(R.id.options4).setVisibility(options4 == null ? View.GONE : View.VISIBLE);
+        wheelPicker.setPickerData((List<Object>) options1, (List<Object>) options2, (List<Object>) options3,
+                (List<Object>) options4);
         // This resets every wheel to 0, so setSelectOptions must come after setPickerData or it
         // will be overwritten.
         wheelPicker.setCurrentItems(0, 0, 0, 0);
     }
 
+    /**
+     * Sets the label, text offset and cycling of the fourth column. The first three columns keep
+     * the values from the builder.
+     */
+    public void setFourthColumnStyle(String label, int xOffset, boolean cyclic) {
+        wheelPicker.setLabels(dialogConfig.label1, dialogConfig.label2, dialogConfig.label3, label);
+        wheelPicker.setTextXOffsets(dialogConfig.xOffset1, dialogConfig.xOffset2, dialogConfig.xOffset3, xOffset);
+        wheelPicker.setCyclic(dialogConfig.cyclic1, dialogConfig.cyclic2, dialogConfig.cyclic3, cyclic);
+    }
+
     /** Moves the first two columns. */
     public void setSelectOptions(int option1, int option2) {
-        // The current positions are read so that column 3 and the hidden fourth wheel stay put.
-        // For example, wheels at (2, 5, 1, 0) followed by setSelectOptions(0, 3) end at (0, 3, 1,
-        // 0).
+        // The current positions are read so that columns 3 and 4 stay put. For example, wheels at
+        // (2, 5, 1, 0) followed by setSelectOptions(0, 3) end at (0, 3, 1, 0).
         int[] current = wheelPicker.getCurrentItems();
         wheelPicker.setCurrentItems(option1, option2, current[2], current[3]);
+    }
+
+    /** Moves the first three columns; the fourth stays where it is. */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        int[] current = wheelPicker.getCurrentItems();
+        wheelPicker.setCurrentItems(option1, option2, option3, current[3]);
+    }
+
+    /** Moves all four columns. */
+    public void setSelectOptions(int option1, int option2, int option3, int option4) {
+        wheelPicker.setCurrentItems(option1, option2, option3, option4);
+    }
+
+    /**
+     * Returns the current positions of all four columns, hidden ones included, as a new array.
+     * Called from onOptionsSelect it gives the fourth position that callback leaves out.
+     */
+    public int[] getSelectOptions() {
+        int[] current = wheelPicker.getCurrentItems();
+        return new int[]{current[0], current[1], current[2], current[3]};
     }
 
     @Override
@@ -128,7 +174,8 @@
     @Override
     public void onClick(View v) {
         // With a null listener, submit just dismisses. The listener is called before dismiss, so
-        // the dialog is still showing while it runs.
+        // the dialog is still showing while it runs. onOptionsSelect gets only the first three
+        // positions; the listener can read the fourth with getSelectOptions.
         if ("submit".equals(v.getTag()) && dialogEventListener != null) {
             int[] items = wheelPicker.getCurrentItems();
             dialogEventListener.onOptionsSelect(items[0], items[1], items[2], v);
